When someone scrolls down this section list, opens a video and then comes back, the list starts again at the top. The same happens after the system recreates the screen. In a long section the user has to scroll all the way back to find where they were.

The list should reopen at the item that was at the top before, including how far that item was scrolled. If the list has changed size in the meantime, it should still open at a valid item and not fail. The way the list is passed in and opened must stay as it is.

Every time the view is created, `onCreateView` inflates a fresh binding and calls `onDataReady`. That method clears `contents`, decodes the items again from the `dataInput` argument, sets a new `LinearLayoutManager` and calls `setupAdapter`. The existing comment "a view made again shows the decoded items once" says this path runs again when a view is rebuilt. A rebuild is normal here, because the section opens through `Navigator.openFragment`, and a fragment on the back stack loses its view when another screen covers it. Nothing records where the list was, so a fresh layout manager always starts at position 0.

The fix is to remember the scroll state in the fragment, which outlives its view, and apply it after the adapter is set. The state is two ints: the first visible adapter position, and the pixel offset of that item's top edge from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values.

I considered saving the layout manager's own `Parcelable` state via `onSaveInstanceState`. The two ints are simpler to clamp when the data differs, and they fit in an ordinary `Bundle` under two keys. Another option is to keep the old layout manager and reuse it across views. That ties one manager to a destroyed RecyclerView, so I will not do it.

To make the layout manager reachable, it becomes a field, `layoutManager`, set in `onDataReady` where it is created now. A helper reads the state: `findFirstVisibleItemPosition`, then `findViewByPosition` for that position, then the view's `getTop()` minus the list's `getPaddingTop()`. If the position is negative, meaning the list has no children, it leaves the saved values alone, so an empty list does not overwrite a good earlier state.

Two moments call this helper. The first is `onDestroyView`, which covers back-stack navigation. After capturing, it clears `layoutManager`, so later code cannot read a manager whose RecyclerView is gone. The second is `onSaveInstanceState`, which captures only if a view still exists and then always writes both ints. That covers process recreation even while the fragment sits on the back stack without a view. `onCreateView` already receives `savedInstanceState`, and it reads the two ints back before `onDataReady` runs.

In the restore step, after `setupAdapter`, I skip all work when the list is empty or when the saved state is position 0 with offset 0. For the first open that keeps today's behaviour exactly. Otherwise I clamp the position to `contents.size() - 1`. That index should never be too high, since the items always come from the same arguments, but the clamp keeps a bad bundle from pointing past the end.

Here is an example with twenty items and a list with no top padding. The user scrolls until item 7 is at the top with 40 pixels hidden above the edge, then opens a video and presses back. Today `onDataReady` builds a new manager and the list shows item 0 at offset 0. With the change, `onDestroyView` stores 7 and -40, and `scrollToPositionWithOffset(7, -40)` shows the same rows as before. Now suppose a corrupted bundle holds position 30 for the same twenty items. The clamp gives 19 and the list opens at the last item.

`newInstance`, the argument keys, `onItemClick` and the refresh handling all stay as they are, so the caller that opens the fragment with a list and a title still compiles and behaves the same. Two things should be checked in a test on a device or with Robolectric. The first is that replacing the fragment and popping the back stack restores the first visible position. The second is that recreating the activity keeps it through `savedInstanceState`. A first open should still start at the top.

@@ -34,6 +34,14 @@
     ArrayList<ContentM> contents = new ArrayList<>();
     ContentAdapter adapter;
 
+    // Scroll state kept across a view made again (back navigation) and across a saved state.
+    private static final String KEY_POSITION = "listPosition";
+    private static final String KEY_OFFSET = "listOffset";
+
+    LinearLayoutManager layoutManager;
+    int savedPosition = 0;
+    int savedOffset = 0;
+
     /**
      * The list goes into the Bundle as a Gson JSON string, which onDataReady decodes back into an
      * array.
@@ -51,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must be set before onDataReady, which reads it throughout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_general_recycler, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, savedOffset);
+        }
         initViews();
         onDataReady();
         return binding.getRoot();
@@ -96,10 +108,35 @@
                 Arrays.asList(
                         new Gson().fromJson(arguments.getString("dataInput", ""), ContentM[].class)));
 
-        binding.generalRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.generalRv.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip relaying itself out when only item contents change.
         binding.generalRv.setHasFixedSize(true);
         setupAdapter();
+        restoreScrollPosition();
+    }
+
+    // Puts the list back at the item that was on top before, clamped to the current items.
+    private void restoreScrollPosition() {
+        if (contents.isEmpty() || (savedPosition <= 0 && savedOffset == 0)) {
+            return;
+        }
+        int position = Math.min(savedPosition, contents.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    // Records the first visible item and how far its top edge sits from the list's top padding.
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - binding.generalRv.getPaddingTop();
     }
 
     @Override
@@ -111,4 +148,19 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
 }
